Tabbing backwards treats a date field or date picker as a single stop, but tabbing forwards does not. From inside one of these components, Tab can land on another of its inner parts instead of moving on. Forward traversal should treat date components as one stop too, so both directions behave the same.

Today `getComponentBefore` walks up from `aComponent` to the nearest enclosing `JDatePicker` or `JDateField`. If it finds one, it asks the superclass for the component before that date component rather than before the focused inner part. `getComponentAfter` does nothing of the kind. Its own comment says forward traversal has no date handling. So when focus sits in the inner input of a date picker, Shift+Tab leaves the picker, but Tab may stop on the picker's next accepted inner part.

I want to reuse the walk-up, so I move it into a private helper that returns the enclosing date component as a `Container`, or null. `getComponentBefore` then only needs to test for null. The current check `p instanceof JDateField || p instanceof JDatePicker` is redundant, because the loop only stops on those types or on null. For forward traversal I cannot mirror the backward trick by calling `super.getComponentAfter(aContainer, p)`. In container order, a container's descendants come right after it, so that call would return the picker's first inner part. Instead I keep asking for the next component while the result is still a descendant of the date component (`isAncestorOf`), which steps past its remaining inner parts.

One edge case matters. If every accepted stop in the cycle lies inside the date component, the loop could run forever. I remember the first result and stop when the traversal wraps back to it, keeping that result. A null result also ends the loop. Every component the method returns still goes through `FocusTracker.requested`, exactly once. Focus coming from outside any date component is unchanged, because the helper returns null and the loop is skipped.

Here is an example of a picker holding an input and an accepted button, followed by a text field T. Tab from the input now returns the button and then T. With the change it returns T directly. Tab from a plain text field before the picker still returns whatever the superclass gives, including a stop inside the picker. A test should pin down both cases and the wrap-around case, where only inner parts are accepted.

@@ -34,13 +34,9 @@
     public Component getComponentBefore(Container aContainer, Component aComponent) {
         // check if we should ask for previous component relative to date picker or date field
         Component calc = null;
-        // Walks up to the nearest enclosing date field or date picker, if there is one.
-        Component p = aComponent.getParent();
-        while (p != null && !(p instanceof JDatePicker) && (!(p instanceof JDateField))) {
-            p = p.getParent();
-        }
+        Container p = findEnclosingDateComponent(aComponent);
         Component prev;
-        if (p != null && (p instanceof JDateField || p instanceof JDatePicker)) {
+        if (p != null) {
             // Stepping back from the enclosing date component skips its inner parts, so backward
             // traversal treats it as one stop.
             prev = super.getComponentBefore(aContainer, p);
@@ -54,10 +50,33 @@
 
     @Override
     public Component getComponentAfter(Container aContainer, Component aComponent) {
-        // Forward traversal has no date handling.
+        // Stepping forward out of a date field or date picker skips its remaining inner parts,
+        // so forward traversal treats it as one stop as well.
         Component next = super.getComponentAfter(aContainer, aComponent);
+        Container dateComp = findEnclosingDateComponent(aComponent);
+        if (dateComp != null) {
+            Component first = next;
+            while (next != null && dateComp.isAncestorOf(next)) {
+                next = super.getComponentAfter(aContainer, next);
+                if (next == first) {
+                    // every stop lies inside the date component; keep the first result
+                    break;
+                }
+            }
+        }
         FocusTracker.requested(next);
         return next;
+    }
+
+    /**
+     * Walks up to the nearest enclosing date field or date picker, if there is one.
+     */
+    private Container findEnclosingDateComponent(Component aComponent) {
+        Container p = aComponent.getParent();
+        while (p != null && !(p instanceof JDatePicker) && !(p instanceof JDateField)) {
+            p = p.getParent();
+        }
+        return p;
     }
 
     @Override
